On the home-screen widget, every activity icon is announced by a screen reader with the same word, "tracker". Users who rely on TalkBack cannot tell the icons apart or learn what is already logged. Each icon should announce its activity and whether it is logged today.

Each pass of the activities.forEach loop that finds an icon for its activity draws an Image whose contentDescription is the literal "tracker". The picture differs for each activity, and getIconResource shows a "done" drawable only when isTodayLogged is exactly true. A sighted user therefore gets both the activity and its state from the icon, while a TalkBack user hears the same word for every one. The icons are also tap targets that carry different deep links, so someone who cannot tell them apart has to guess which one to open.

I build the text from the same two fields, lookupKey and isTodayLogged, in a small private function beside the existing lookups. Speaking lookupKey directly would be shorter, but the keys are upper-case identifiers such as "GLUCOSE", and they say nothing about logging. The description has to be computed before iconResId?.let, because inside that lambda the name it refers to the drawable id and no longer to the activity. The strings stay in the code, as the present description does.

An activity with lookupKey "GLUCOSE" and isTodayLogged true is announced as "tracker" today, and will be announced as "Glucose, logged today". One with "SLEEP" and isTodayLogged false is also "tracker" today, and becomes "Sleep, not logged today". A null isTodayLogged also reads as not logged, because I use the same comparison with true that decides the drawable, so the spoken state cannot contradict the picture. An unknown key gets no icon, so the "Activity" fallback is never spoken at present; it only keeps the when exhaustive.

The drawable, the deep link and the tap action do not change. A test should pin down the description for each of the five keys in both logged states, plus the null case. Any existing UI test that finds icons by the text "tracker" would need the new wording, which still has to be checked. UpdateReceiver and the other places that call updateAll need no change, since the constructor of MyAppWidget stays as it is.

@@ -171,12 +171,13 @@
             activities.forEach {
                 val iconResId = widget.getIconResource(it)
                 val uri = widget.getDeepLinkUri(it.lookupKey)
+                val description = widget.getIconDescription(it)
                 // Activities whose lookupKey has no icon are skipped entirely, so unknown keys
                 // leave no blank slot even though their URI was already computed.
                 iconResId?.let {
                     Image(
                         provider = ImageProvider(it),
-                        contentDescription = "tracker",
+                        contentDescription = description,
                         modifier = GlanceModifier
                             .padding(bottom = 10.dp)
                             .clickable(
@@ -232,6 +233,22 @@
     }
 
     /**
+     * Text a screen reader speaks for an icon: the activity's name and whether it is logged today.
+     * As with the icon itself, only an isTodayLogged of exactly true counts as logged.
+     */
+    private fun getIconDescription(tracker: TrackedActivities): String {
+        val name = when (tracker.lookupKey) {
+            "GLUCOSE" -> "Glucose"
+            "EXERCISE" -> "Exercise"
+            "SLEEP" -> "Sleep"
+            "DIET" -> "Diet"
+            "MEDICATION" -> "Medication"
+            else -> "Activity"
+        }
+        return if (tracker.isTodayLogged == true) "$name, logged today" else "$name, not logged today"
+    }
+
+    /**
      * Returns the "done" drawable only when isTodayLogged is exactly true, and the plain one for
      * false or null. It returns null for a null tracker or an unmatched key, which makes
      * buildActivityItems skip that item. Inside each branch, tracker is known to be non-null
